The circle progress view can only ever look one way. Its colour, its stroke width and the length of its sweep are all fixed constants, so a screen that needs a different brand colour, a thinner or bolder ring, or a slower or quicker fill cannot reuse the view. The only option today is to copy the whole class. Callers should be able to change the arc colour, the stroke width (with the ring's inset following it) and the sweep duration at runtime. The current look and timing should stay the default, so existing screens do not change.

Right now every visual and timing property of the view comes from a static final constant. CIRCLE_COLOR is parsed once from "#5CB99E". ARC_WIDTH_PX is worked out from the system density when the class loads. PADDING is four times that width, and ANIMATION_DURATION is 500. initAnimationCircle copies the colour and width into mCirclePaint, initProgressAnimator copies the duration into mProgressAnimator, and onMeasure insets mArcRect by PADDING on every side. Nothing can be changed per instance, so there is one look and one timing for every screen that uses the view.

I want three knobs that belong to what this view is for: the colour of the arc, the thickness of the stroke, and how long a full sweep from 0 to 360 takes. They only need to work from code. Declarable XML attributes would need a styleable resource that I would have to introduce outside this class, so runtime setters with matching getters are the smaller and self-contained step.

The constants stay exactly as they are, because they are the defaults. I add three instance fields initialised from them: mArcWidthPx from ARC_WIDTH_PX, mPadding from PADDING, and mAnimationDuration from ANIMATION_DURATION. Field initialisers run after super returns and before the rest of the constructor body, so by the time init calls initAnimationCircle and initProgressAnimator those fields already hold the defaults. Those two methods then read the fields instead of the constants. A view that never calls a setter therefore gets the same paint, the same 500 ms animator and the same inset as before.

Colour is the simplest knob. The paint already holds the colour, so setCircleColor writes it to mCirclePaint and invalidates, and getCircleColor reads it back from the paint. That way there is no second copy that could drift out of step. The arc is redrawn straight away, even mid-sweep, because onDraw always paints with mCirclePaint.

Stroke width needs more care, because PADDING is not independent of it. The inset is four times the stroke width, which keeps the thick stroke from being clipped at the square's edge and leaves a margin around the ring. If I only changed the paint's stroke width, a wider stroke could run into the edge and a thinner one would float in too large a margin. So setArcWidth keeps the same ratio. It stores the width, sets mPadding to four times it, updates the paint, and then calls requestLayout as well as invalidate. mArcRect is computed only in onMeasure, and requestLayout forces a fresh measure pass, so the rectangle is rebuilt with the new inset before the next draw. I considered a separate setter for the inset. I decided against it because the coupling is the view's own design, and one number is easier to reason about than two that have to agree.

Here is an example with a measured width of 200, a height of 100, no view padding and a density of 2, so the default stroke is 4 px and the inset is 16. onMeasure works out a side of 100 and a radius of 50, which gives left 50 and top 0. Both today and with the defaults afterwards, the rectangle is (66, 16, 134, 84). After setArcWidth(2) the inset becomes 8. The next measure gives (58, 8, 142, 92), and the arc is drawn with a 2 px stroke. The comment in onMeasure refers to "a PADDING of 16", which would no longer be the whole story, so I reword it to speak of the inset while keeping the worked numbers. They still hold for the default.

I reject a negative width with an IllegalArgumentException. A negative stroke makes no sense, and a negative inset would push the rectangle outside the square. Zero is allowed. Paint treats a zero stroke width as a hairline, which is a legitimate thin ring, and the inset is zero too. A very large width can still invert the rectangle on a small view. That is already true of the current constants on a small enough view, and I do not try to solve it here.

Duration raises a question about the sweep that is already running. mProgressAnimator is created once and reused, and the behaviour of ValueAnimator.setDuration on a running animator is not something I want the view to depend on. So setAnimationDuration only records the value. startAnimation then applies mAnimationDuration to the animator just before calling start, right after it resets the update listeners. A sweep in progress keeps its current length, and every later start uses the new one. I document that in the setter's comment. A negative duration would make ValueAnimator.setDuration throw later, from startAnimation, which is a confusing place for the error to appear. So the setter throws IllegalArgumentException at once, where the bad value comes in.

A duration of zero is allowed, and it is worth thinking about because of the end listener. The listener fires only on an update whose animated value is exactly END_VALUE. With zero duration a ValueAnimator jumps straight to its end value, so the single update should still report 360 and the listener should still be called. With the default 500 ms nothing about that condition changes. I also leave stopAnimation alone. It resets mProgress and cancels, which is independent of colour, width and duration.

The class comment at the top says the circle sweeps "over half a second". That becomes a default rather than a fact, so I reword it to say so and to mention that colour, stroke width and duration can be changed. The comment on ARC_WIDTH_PX still describes that constant correctly, so it stays as written.

No existing public method changes its signature or behaviour. The constructors, startAnimation, stopAnimation and setOnAnimationEndListener behave as before when the new setters are never called. The view gains setCircleColor, getCircleColor, setArcWidth, getArcWidth, setAnimationDuration and getAnimationDuration. The getters let a caller read the current values, for example to restore them.

A test should check several things. A fresh view reports the default colour, ARC_WIDTH_PX and 500 from the getters. setCircleColor changes the colour the paint reports. After setArcWidth(2) and a measure at 200 by 100, mArcRect is (58, 8, 142, 92). Negative values for width and duration throw, and zero is accepted for both. After setAnimationDuration(1000) and startAnimation, the animator's duration is 1000, while an animator already running keeps its earlier length until the next start.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular outline that sweeps from 0 to 360 degrees over half a second, beginning at 90
- * degrees, which on Android's clockwise canvas is the bottom of the circle. A ValueAnimator drives
- * mProgress, each update calls invalidate, and onDraw paints an arc of that many degrees inside
- * mArcRect. onMeasure works out mArcRect once per measure pass. An optional listener is told when
- * the sweep reaches the full circle, and stopAnimation resets the arc to empty.
+ * Draws a circular outline that sweeps from 0 to 360 degrees, by default over half a second,
+ * beginning at 90 degrees, which on Android's clockwise canvas is the bottom of the circle. A
+ * ValueAnimator drives mProgress, each update calls invalidate, and onDraw paints an arc of that
+ * many degrees inside mArcRect. onMeasure works out mArcRect once per measure pass. An optional
+ * listener is told when the sweep reaches the full circle, and stopAnimation resets the arc to
+ * empty. The arc colour, stroke width and sweep duration start from the constants below and can
+ * be changed at runtime.
  */
 package com.ralvevex.app3885.view;
 
@@ -36,6 +38,10 @@
     private RectF mArcRect = new RectF();
     private float mProgress = 0;
     private OnAnimationEndListener mOnAnimationEndListener;
+    private int mArcWidthPx = ARC_WIDTH_PX;
+    // The inset of the arc from its square; always four times mArcWidthPx, as PADDING is.
+    private int mPadding = PADDING;
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -59,13 +65,13 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
         mCirclePaint.setColor(CIRCLE_COLOR);
     }
 
     private void initProgressAnimator() {
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setDuration(mAnimationDuration);
     }
 
     private static int dpToPx(int dp) {
@@ -78,7 +84,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The square side is the smaller of the two measured sizes minus the left padding only.
-        // For example, with width 200, height 100, no padding and a PADDING of 16, the side is 100
+        // The rectangle is then inset by mPadding, four times the stroke width, on every side.
+        // For example, with width 200, height 100, no padding and an inset of 16, the side is 100
         // and the radius is 50. Then left = 200/2 - 50 = 50 and top = 100/2 - 50 = 0, so the
         // rectangle is (66, 16, 134, 84).
         int dimension = Math.min(
@@ -92,7 +99,7 @@
         float radius = dimension / 2;
         float left = cY - radius;
         float top = cX - radius;
-        mArcRect.set(left + PADDING, top + PADDING, dimension + left - PADDING, dimension + top - PADDING);
+        mArcRect.set(left + mPadding, top + mPadding, dimension + left - mPadding, dimension + top - mPadding);
     }
 
     @Override
@@ -118,6 +125,8 @@
                 invalidate();
             }
         });
+        // The duration is applied here so a change made while idle takes effect on this sweep.
+        mProgressAnimator.setDuration(mAnimationDuration);
         mProgressAnimator.start();
     }
 
@@ -135,6 +144,54 @@
         mOnAnimationEndListener = listener;
     }
 
+    /**
+     * Sets the colour of the arc, as a packed ARGB int such as one from Color.parseColor, and
+     * redraws at once.
+     */
+    public void setCircleColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. The inset of the arc from its square keeps the
+     * default ratio of four times the stroke width, so the view is laid out again. A width of 0
+     * draws a hairline.
+     */
+    public void setArcWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Arc width cannot be negative: " + widthPx);
+        }
+        mArcWidthPx = widthPx;
+        mPadding = widthPx * 4;
+        mCirclePaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidth() {
+        return mArcWidthPx;
+    }
+
+    /**
+     * Sets how long a full sweep takes, in milliseconds. A sweep already running keeps its
+     * duration; the new value applies from the next call to startAnimation.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public interface OnAnimationEndListener {
         void onProgressAnimationEnd();
     }
